The overlay action scheduler tracks running work by the Runnable object, not by the call to schedule. If the same Runnable is scheduled again while an earlier run is still going, the two runs share one slot. More tasks than the limit can then run at once. Cancelling by id or event reaches only the later run, and when the earlier run finishes it clears the tracking for the one still running. Every call to schedule should be counted, cancelled and completed on its own. Queued work should also start in the order it was scheduled.

The scheduler keeps two structures for running work. One is `_runningTasks`, a `LinkedHashSet<Runnable>` whose size the capacity check compares with `_maxSimultaneousTasks`. The other is `_runnableToWrapper`, a map from that same Runnable to a `Wrapper` holding the future, id and event type. Both are keyed by the caller's Runnable. The field comment already admits the consequence: scheduling the same Runnable again while it runs replaces its map entry, and the set keeps it only once.

That admission covers a real accounting bug, not just an oddity. Take a limit of 2 and call schedule(r, "a", TAP) twice, then schedule(r2, "b", TAP). Today the first call puts r in the set and maps r to w1. The second call sees a set size of 1, which is below 2, so it starts too and maps r to w2. The set still holds one element, r. The third call again sees size 1 < 2 and starts r2, so three tasks run under a limit of 2. With the change, each call becomes its own entry in the running set. After the first two calls the size is 2, and r2 waits in the queue until one of them completes.

Cancellation is affected the same way. In the example, cancelTasksById("a") today finds only w2 through the map and cancels that future, while w1 keeps running untouched. If the two calls used different ids, the map would hold only the second id, so cancelling the first id would match nothing at all. Completion is the third symptom. When w1 finishes, its listener calls onTaskComplete(r, id), which removes r from both the set and the map. The run behind w2 is then invisible to every cancel method, and its slot counts as free while it still occupies a thread. In the service that owns this scheduler, a cancel by target id comes before each schedule. That probably keeps same-id duplicates rare there, but it does not protect against one Runnable being reused under different ids or events, and the class should be correct on its own terms.

The root cause is that the identity of a run is borrowed from an object the caller controls. The queue side never had this problem: each queued element is a fresh QueuedRunnable, so duplicates wait and are removed independently. The fix is to carry that same per-call identity through the running side. I fold QueuedRunnable and Wrapper into a single ScheduledTask entry. It holds the Runnable, id and event, plus a future that stays null while the entry waits and is set when it starts. `_runningTasks` becomes a set of these entries. ScheduledTask does not override equals or hashCode, so the set compares by identity and two calls with one Runnable stay two elements. The map goes away entirely, because the entry itself holds what the map was there to look up.

I considered keeping the map but keying it by Wrapper, or turning `_runningTasks` into a multiset of Runnables. Both keep two structures that must stay in step. Both still need a way for the completion listener to say which run finished, and the listener only reports the Runnable and id today. With a single entry object, the listener closes over that exact entry and removes only it. Capacity, cancellation and completion then all agree on one unit. Merging the queue element and the running element also means a task keeps the same object from schedule to completion, so no data is copied between two classes.

Starting an entry moves into a small private method, start. It creates the future, adds the entry to the running set and then hands the future to the executor. The order is the same as today's bookkeeping-before-execute, so a task that completes immediately on a direct executor still finds its entry to remove. The future-building method keeps its listener logic unchanged. The listener still frees the slot before rethrowing a failure through Futures.getUnchecked, and still skips cancelled futures. The only difference is that it calls onTaskComplete with the entry rather than with the Runnable and id. The old id parameter of onTaskComplete was unused anyway.

The two id-based cancel methods keep their structure. The queue loop only changes its element type. The running loop now walks a copy of the entry set and tests each entry's own id, and its event as well in the event-type variant. For each match it removes the entry and then cancels it. The listener that cancel fires still finds a no-op removal and still calls runNextTask, as the existing comment describes. A freshly started queued entry cannot match the id being cancelled, because matching queued entries were purged first. In any case the loop iterates over a snapshot.

cancelAll becomes simpler. After clearing the queue, it copies the running entries, clears the set and cancels each copy. This avoids the iterator-remove dance that existed only because cancel re-enters onTaskComplete on the same set. Since the set is already empty, that re-entry removes nothing, and runNextTask finds an empty queue. The closing clear of the map goes away with the map. The header comment and the field comments that mention `_runnableToWrapper` or the running set and map have to be rewritten to describe the entry-based bookkeeping. Otherwise they become false.

An entry that is cancelled before it ever starts sits only in the queue and has no future. Cancel methods remove such entries from the queue and never call cancel on them. Still, the entry's cancel method checks for a null future, so it is safe whatever its state. The future field is written in start and read in cancel, both under the scheduler's lock, so a non-final field is fine.

runNextTask has a related wrinkle. Today it polls the head of the queue and passes it back through schedule. If no slot is free at that moment, schedule offers it again, which puts the former head at the tail. Once the accounting is exact, runNextTask is reached right after a slot is released. I still want the order guarantee explicit, so it checks `_isPaused` and hasCapacityToRun before polling, and starts the polled entry directly. A head entry then leaves the queue only when it can actually run, and queued tasks start in scheduling order. The comment above it, which describes going back to the tail, has to change accordingly.

The public surface stays the same. schedule, cancelTasksById, cancelTasksByIdAndEventType and cancelAll keep their signatures, so the factory and the action service compile and behave as before for distinct Runnables. The only behaviour they can notice is the corrected handling of repeated Runnables and the stable queue order. The queue is still a LinkedBlockingQueue, and the failed-offer log message and its text stay as they are.

Two imports become unused once the map is gone, Map and LinkedHashMap, so they go. Iterator, ArrayList, LinkedHashSet and Set are all still used by the rewritten cancel paths and the running set.

A test should use a limit of 2 and a manually driven executor that collects futures without running them. Scheduling one Runnable twice plus a second Runnable should leave two futures submitted and one task queued. cancelTasksById on the shared id should cancel both submitted futures, and the queued task should start as a result. Completing only the first of two same-Runnable runs should leave the second still cancellable by its id. Another test should check that three queued tasks start in the order they were scheduled as slots free up one by one. It should also check that cancelAll leaves nothing running and nothing queued when tasks were scheduled while paused or over capacity.

@@ -1,10 +1,12 @@
 /*
  * Runs Runnables on an Executor while capping how many run at once; extra tasks wait in a FIFO
- * queue. Each started task is wrapped in a ListenableFutureTask whose completion listener drops it
- * from the running set and map and then starts the next queued task, so a slot is freed whether
- * the task finishes, fails or is cancelled. Tasks carry an id and event type, so callers can
- * cancel matching queued and running work. The public methods synchronize on the scheduler, which
- * guards the queue, _runningTasks, _runnableToWrapper and _isPaused.
+ * queue. Every call to schedule becomes its own ScheduledTask entry, which carries the id and event
+ * type from the queue into the running set, so scheduling the same Runnable twice yields two
+ * entries that are counted, cancelled and completed separately. A started entry holds a
+ * ListenableFutureTask whose completion listener drops that entry from the running set and then
+ * starts the next queued task, so a slot is freed whether the task finishes, fails or is
+ * cancelled. Callers can cancel matching queued and running work by id and event type. The public
+ * methods synchronize on the scheduler, which guards the queue, _runningTasks and _isPaused.
  */
 package com.elretor.destinations.content.overlays.binding;
 
@@ -17,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -36,19 +36,14 @@
 	/**
 	 * This queue is unbounded, so offer fails only at its Integer.MAX_VALUE capacity.
 	 */
-	private final BlockingQueue<QueuedRunnable> _queue = new LinkedBlockingQueue<QueuedRunnable>();
-	/**
-	 * Holds the original Runnables handed to the executor; its size is what the capacity check
-	 * compares with the limit.
-	 */
-	private final Set<Runnable> _runningTasks = new LinkedHashSet<Runnable>();
+	private final BlockingQueue<ScheduledTask> _queue = new LinkedBlockingQueue<ScheduledTask>();
+	/**
+	 * Holds one entry per started schedule call. Entries compare by identity, so two calls with the
+	 * same Runnable stay two entries, and the size is the number of running calls that the capacity
+	 * check compares with the limit. Each entry also holds the future that cancellation reaches.
+	 */
+	private final Set<ScheduledTask> _runningTasks = new LinkedHashSet<ScheduledTask>();
 	private boolean _isPaused = false;
-
-	/**
-	 * Lets cancellation reach the future of a running task. Scheduling the same Runnable again
-	 * while it runs replaces its entry, and the set keeps it only once.
-	 */
-	private Map<Runnable, Wrapper> _runnableToWrapper = new LinkedHashMap<>();
 
 	/**
 	 *
@@ -72,23 +67,20 @@
 	 */
 	public synchronized void schedule(final Runnable task, final String id, final OnEventOverlayBinding.Type event)
 	{
+		// Each call gets its own entry, even when the same Runnable was scheduled before.
+		final ScheduledTask scheduledTask = new ScheduledTask(task, id, event);
 		// Example: with a limit of 2 and two tasks running, a third call is queued and starts when
 		// one of the two completes.
 		if (!hasCapacityToRun() || _isPaused)
 		{
-			if (!_queue.offer(new QueuedRunnable(task, id, event)))
+			if (!_queue.offer(scheduledTask))
 			{
 				DpsLog.e(DpsLogCategory.OVERLAYS, "Bindings - Failed to schedule runnable for '%s'", id);
 			}
 		}
 		else
 		{
-			final Wrapper wrapper = wrap(task, id, event);
-			// Bookkeeping is done before execute, so a task that completes at once on a direct
-			// executor still finds its entries to remove.
-			_runnableToWrapper.put(task, wrapper);
-			_runningTasks.add(task);
-			_executor.execute(wrapper.task);
+			start(scheduledTask);
 		}
 	}
 
@@ -97,10 +89,10 @@
 	 */
 	public synchronized void cancelTasksById(final String id)
 	{
-		final Iterator<QueuedRunnable> queuedIter = _queue.iterator();
+		final Iterator<ScheduledTask> queuedIter = _queue.iterator();
 		while (queuedIter.hasNext())
 		{
-			final QueuedRunnable queuedTask = queuedIter.next();
+			final ScheduledTask queuedTask = queuedIter.next();
 			// Queued ids must be non-null, since equals is called on them.
 			if (queuedTask.id.equals(id))
 			{
@@ -109,19 +101,18 @@
 		}
 
 		// Iterates over a copy because matching entries are removed from _runningTasks inside the
-		// loop.
-		final Iterator<Runnable> runningIter = new ArrayList<Runnable>(_runningTasks).iterator();
+		// loop. Every running entry carries its own id, so each call with a matching id is
+		// cancelled, even when several share one Runnable.
+		final Iterator<ScheduledTask> runningIter = new ArrayList<ScheduledTask>(_runningTasks).iterator();
 		while (runningIter.hasNext())
 		{
-			final Runnable runningTask = runningIter.next();
-			final Wrapper wrapper = _runnableToWrapper.get(runningTask);
-			if (wrapper != null && wrapper.id.equals(id))
-			{
-				// Bookkeeping is removed before cancelling. The cancel fires the listener, whose
+			final ScheduledTask runningTask = runningIter.next();
+			if (runningTask.id.equals(id))
+			{
+				// The entry is removed before cancelling. The cancel fires the listener, whose
 				// removal is then a no-op, and it also starts the next queued task.
-				_runnableToWrapper.remove(runningTask);
 				_runningTasks.remove(runningTask);
-				wrapper.cancel();
+				runningTask.cancel();
 			}
 		}
 	}
@@ -131,10 +122,10 @@
 	 */
 	public synchronized void cancelTasksByIdAndEventType(final String id, final OnEventOverlayBinding.Type event)
 	{
-		final Iterator<QueuedRunnable> queuedIter = _queue.iterator();
+		final Iterator<ScheduledTask> queuedIter = _queue.iterator();
 		while (queuedIter.hasNext())
 		{
-			final QueuedRunnable queuedTask = queuedIter.next();
+			final ScheduledTask queuedTask = queuedIter.next();
 			// Both the id and the event type must match; other events for the same id stay queued.
 			if (queuedTask.id.equals(id) && queuedTask.event == event)
 			{
@@ -142,16 +133,14 @@
 			}
 		}
 
-		final Iterator<Runnable> runningIter = new ArrayList<Runnable>(_runningTasks).iterator();
+		final Iterator<ScheduledTask> runningIter = new ArrayList<ScheduledTask>(_runningTasks).iterator();
 		while (runningIter.hasNext())
 		{
-			final Runnable runningTask = runningIter.next();
-			final Wrapper wrapper = _runnableToWrapper.get(runningTask);
-			if (wrapper != null && wrapper.id.equals(id) && wrapper.event == event)
-			{
-				_runnableToWrapper.remove(runningTask);
+			final ScheduledTask runningTask = runningIter.next();
+			if (runningTask.id.equals(id) && runningTask.event == event)
+			{
 				_runningTasks.remove(runningTask);
-				wrapper.cancel();
+				runningTask.cancel();
 			}
 		}
 	}
@@ -164,21 +153,14 @@
 		// The queue is cleared first so that listeners fired by each cancel find nothing to start.
 		_queue.clear();
 
-		final Iterator<Runnable> runningIter = _runningTasks.iterator();
-		while (runningIter.hasNext())
-		{
-			final Runnable runningTask = runningIter.next();
-			Wrapper wrapper = _runnableToWrapper.get(runningTask);
-			// Removal goes through the iterator before cancel, because cancel re-enters
-			// onTaskComplete, which removes the task from this same set.
-			runningIter.remove();
-			if (wrapper != null)
-			{
-				wrapper.cancel();
-			}
-		}
-		// The map is cleared after the loop because the loop looks entries up in it.
-		_runnableToWrapper.clear();
+		// The set is emptied before cancelling, because each cancel re-enters onTaskComplete, which
+		// removes its entry from this same set.
+		final ArrayList<ScheduledTask> runningTasks = new ArrayList<ScheduledTask>(_runningTasks);
+		_runningTasks.clear();
+		for (final ScheduledTask runningTask : runningTasks)
+		{
+			runningTask.cancel();
+		}
 	}
 
 	private synchronized boolean hasCapacityToRun()
@@ -186,23 +168,35 @@
 		return _runningTasks.size() < _maxSimultaneousTasks;
 	}
 
-	private synchronized void onTaskComplete(Runnable task, final String id)
-	{
-		_runnableToWrapper.remove(task);
-		_runningTasks.remove(task);
+	private synchronized void onTaskComplete(final ScheduledTask scheduledTask)
+	{
+		// Only this entry leaves the set; other runs of the same Runnable stay tracked.
+		_runningTasks.remove(scheduledTask);
 		runNextTask();
 	}
 
-	private synchronized Wrapper wrap(final Runnable task, final String id, final OnEventOverlayBinding.Type event) {
+	/**
+	 * Starts an entry on the executor. It joins the running set before execute, so a task that
+	 * completes at once on a direct executor still finds its entry to remove.
+	 */
+	private synchronized void start(final ScheduledTask scheduledTask)
+	{
+		scheduledTask.future = createFuture(scheduledTask);
+		_runningTasks.add(scheduledTask);
+		_executor.execute(scheduledTask.future);
+	}
+
+	private synchronized ListenableFutureTask<Void> createFuture(final ScheduledTask scheduledTask) {
 		// The future yields null on success. With directExecutor, the listener runs on whichever
 		// thread completes or cancels it.
-		final ListenableFutureTask<Void> listenable = ListenableFutureTask.create(task, null);
+		final ListenableFutureTask<Void> listenable = ListenableFutureTask.create(scheduledTask.runnable, null);
 		listenable.addListener(new Runnable() {
 			@Override
 			public void run()
 			{
-				// Frees the slot and starts the next queued task before any failure is rethrown.
-				onTaskComplete(task, id);
+				// Frees this entry's slot and starts the next queued task before any failure is
+				// rethrown.
+				onTaskComplete(scheduledTask);
 				if (!listenable.isCancelled()) {
 					// Rethrows the task's exception as UncheckedExecutionException on the
 					// completing thread. Cancelled futures are skipped, since getUnchecked would
@@ -211,7 +205,7 @@
 				}
 			}
 		}, MoreExecutors.directExecutor());
-		return new Wrapper(listenable, id, event);
+		return listenable;
 	}
 
 	/**
@@ -219,49 +213,45 @@
 	 */
 	private synchronized void runNextTask()
 	{
-		// Goes through schedule, which checks capacity again, so a polled task goes back to the
-		// queue's tail if no slot is free.
-		if (!_isPaused) {
-			final QueuedRunnable queuedTask = _queue.poll();
+		// Capacity is checked before polling, so the entry at the front leaves the queue only when
+		// a slot is free for it, and queued tasks start in the order they were scheduled.
+		if (!_isPaused && hasCapacityToRun()) {
+			final ScheduledTask queuedTask = _queue.poll();
 			if (queuedTask != null)
 			{
-				schedule(queuedTask.runnable, queuedTask.id, queuedTask.event);
-			}
-		}
-	}
-
-	private static final class QueuedRunnable {
+				start(queuedTask);
+			}
+		}
+	}
+
+	/**
+	 * One call to schedule. It waits in the queue without a future and gets one when it starts; the
+	 * cancel methods match on its id and event type in both places.
+	 */
+	private static final class ScheduledTask {
 		final Runnable runnable;
 		final String id;
 		final OnEventOverlayBinding.Type event;
-
-		QueuedRunnable(final Runnable runnable, final String id, final OnEventOverlayBinding.Type event)
+		/**
+		 * Set when the entry starts, under the scheduler's lock; null while it waits in the queue.
+		 */
+		ListenableFutureTask<Void> future;
+
+		ScheduledTask(final Runnable runnable, final String id, final OnEventOverlayBinding.Type event)
 		{
 			this.runnable = runnable;
 			this.id = id;
 			this.event = event;
 		}
-	}
-
-	/**
-	 * Pairs a running future with the id and event type that the cancel methods match on.
-	 */
-	private static final class Wrapper {
-		final ListenableFutureTask<Void> task;
-		final String id;
-		final OnEventOverlayBinding.Type event;
-
-		Wrapper(final ListenableFutureTask<Void> futureTask, final String id, final OnEventOverlayBinding.Type event)
-		{
-			this.task = futureTask;
-			this.id = id;
-			this.event = event;
-		}
 
 		void cancel()
 		{
-			// Passing true interrupts the executing thread if the task has already started.
-			task.cancel(true);
+			// Passing true interrupts the executing thread if the task has already started. An
+			// entry that never started has no future to cancel.
+			if (future != null)
+			{
+				future.cancel(true);
+			}
 		}
 	}
 }
